The mic request list adapter remembers the widgets of whichever row was built last, although they only matter while that row is being built. Stop the adapter holding per-row state, so the code is simpler and cannot touch the wrong row. The list must look and behave as before.

Each getView call inflates a fresh item_pk_list row, then stores the row in the view field and its widgets in fvvUserFace, tvNickName, ivGender and the rest. Those fields belong to the adapter, not to the row, so every call overwrites what the previous one stored. The class comment even has to warn that they only point at the most recently built row. Anyone who later reads one of them from a click handler would probably act on the wrong user's row, and the adapter keeps the last row reachable for no benefit.

With two requests the effect is easy to follow. After getView(0) the tvNickName field is row 0's label; after getView(1) it is row 1's, and this.view is row 1 as well, while row 0 may still be on screen. With the widgets declared inside getView, the first call works on row 0's label and the second on row 1's, and nothing remains in the adapter afterwards.

A view holder is the other obvious shape, but it pays off when rows are recycled, and this method inflates every time. Introducing recycling would also have to deal with rows hidden after agreeing, which is a behaviour question and not a simplification. Plain locals match how svgaAnimation is already declared, and itemView is already a final local kept for hiding the right row, so that stays. I keep the local names equal to the old field names so that the code filling the row needs no change. tvGNumber is only looked up and, as far as I can tell, never used, so I drop it along with its lookup; compiling will confirm that nothing else reads it.

The fields are private, so no other class can depend on them, and LiveroomPrivateMessageDialog keeps constructing the adapter with the same four arguments. The warning in the class comment becomes false and goes too. A test should build two rows in sequence and check that each shows its own nickname and uid.

@@ -3,8 +3,6 @@
  * level, and an agree button. The state passed at construction blocks agreeing while a mic link
  * (1) or a PK (2) is already running. Otherwise the server is asked to accept the user, the row is
  * hidden, and the current activity is told to start the link according to Constants.LIVE_SDK_TYPE.
- * The row view fields are overwritten on every getView, so they only point at the most recently
- * built row.
  */
 package com.raldelia.live.adapter;
 
@@ -38,12 +36,6 @@
 public class DialogMicListAdapter extends BaseAdapter {
     private List<Map> list;
     private Context context;
-    private FaceVipView fvvUserFace;
-    private TextView tvNickName, tvUid, tvApplyPk;
-    private ImageView ivGender;
-    private LevelCharmView ivGCharm;
-    private LevelRichesView ivGRiches;
-    private TextView tvGNumber;
     private int liveid;
     /**
      * Read only in the agree click handler, where 1 and 2 each reject the request with a toast and
@@ -51,7 +43,6 @@
      * adapter.
      */
     private int state;
-    private View view;
 
     public DialogMicListAdapter(Context context,  List<Map> list, int liveid, int state) {
         this.context = context;
@@ -86,17 +77,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row instead of reusing the given view.
         view = LayoutInflater.from(context).inflate(R.layout.item_pk_list,viewGroup,false);
-        this.view = view;
         // 当前行的视图，同意连麦后隐藏
         final View itemView = view;
-        fvvUserFace = view.findViewById(R.id.fvv_pklist_uface);
-        tvNickName = view.findViewById(R.id.tv_pklist_nickname);
-        ivGender = view.findViewById(R.id.iv_pklist_gender);
-        ivGRiches = view.findViewById(R.id.iv_pklist_riches);
-        ivGCharm = view.findViewById(R.id.iv_pklist_charm);
-        tvGNumber = view.findViewById(R.id.tv_pklist_gnumber);
-        tvUid = view.findViewById(R.id.pklist_uid);
-        tvApplyPk = view.findViewById(R.id.tv_pklist_applypk);
+        FaceVipView fvvUserFace = view.findViewById(R.id.fvv_pklist_uface);
+        TextView tvNickName = view.findViewById(R.id.tv_pklist_nickname);
+        ImageView ivGender = view.findViewById(R.id.iv_pklist_gender);
+        LevelRichesView ivGRiches = view.findViewById(R.id.iv_pklist_riches);
+        LevelCharmView ivGCharm = view.findViewById(R.id.iv_pklist_charm);
+        TextView tvUid = view.findViewById(R.id.pklist_uid);
+        TextView tvApplyPk = view.findViewById(R.id.tv_pklist_applypk);
         SVGAImageView svgaAnimation = view.findViewById(R.id.svga_pklist);
         // The animation view in this layout is always hidden in this list.
         svgaAnimation.setVisibility(View.GONE);
